The payout notice shows the account name, the amount and the currency code in the same weight as the sentence around them, so the facts the user opened the screen for are hard to pick out. Please make those three values appear in bold, wherever a translation places them in the sentence. The values must also appear exactly as given: today an account name containing "#" or "$" gets the currency code or the amount written into the middle of it. For ordinary values the wording of the notice should stay as it is.

The notice is made from the resource Payout_Notification_Text, in which "*" stands for the account name, "#" for the currency code and "$" for the amount. The present code fills it with three chained String.replace calls and hands the resulting plain String to paymentText. Nothing in that String records where a value begins or ends, so the whole sentence is drawn in one style. On a screen whose purpose is to tell someone who got how much of what, those three values are what the eye should land on first.

The chain has a second weakness that touches the same need. Each replace runs over the output of the one before it, so a value already inserted is treated as if it were template text. The account name goes in first, then the currency code, then the amount. An account name with "#" in it is therefore altered by the second call, and one with "$" by the third. A literal "*" in the account name is harmless, because that replace has already finished by the time the name is in place.

With the template "* received $ #", account "miner1", currency "BTC" and amount "0.5", the chain gives "miner1 received 0.5 BTC", which is right but all in one weight. With account "miner#1" it gives "minerBTC1 received 0.5 BTC", and with "pay$1" it gives "pay0.51 received 0.5 BTC". Under the new lines the first case reads the same, with "miner1", "0.5" and "BTC" in bold. The other two read "miner#1 received 0.5 BTC" and "pay$1 received 0.5 BTC", again with the three values in bold.

The tempting small step is to keep the chain and search the finished sentence for each value to style it. That is fragile: an account called "BTC" or "0.5", or a name that happens to match a word of the translated sentence, makes indexOf land on the wrong place, and the "#" and "$" mix-up remains. Another route is HTML tags in the string resource, but that means touching every translation and escaping account names before they are parsed. Neither is attractive when the template already says exactly where each value belongs.

So I walk the template once, character by character, in a small buildNotice helper. An ordinary character is appended as it is. A marker appends its value and puts a bold StyleSpan over exactly the range just appended. Because only template characters are ever compared with the markers, an inserted value can never be mistaken for one. The order of the markers does not matter, so a translation that puts the amount before the account works the same way, and a marker that occurs twice is filled twice, just as String.replace does.

Empty values need a little care. The login name falls back to the raw account value, and that may be empty too if the JSON is incomplete; the display code may be empty as well. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and there is nothing to embolden anyway, so the appending helper simply returns for an empty value. The sentence then has a gap where the value would be, which is also what replacing a marker with an empty string gives today.

For the view side, TextView.setText accepts any CharSequence and keeps the spans of a Spanned text, so the field needs no other preparation. StyleSpan derives a bold face from whatever typeface the paint already has and falls back to synthetic bold if the font has none, so it should sit well with the custom font that TTFTextView probably applies. It is worth one look on a device, since I am inferring how that view sets its typeface and that it does nothing unusual with the text it receives.

An existing test reads the notice through paymentText.getText().toString(). That keeps working, because the text is still a CharSequence whose characters match the old String for ordinary values. The currency code is still upper-cased with Locale.ENGLISH before it goes in, and the amount is still the displayAmount computed just above, so no value is formatted differently.

The markers now matter in a switch rather than in three literals, so I give them names as private char constants at the top of the class. The comment beside the resource lookup stays true about what each character means and gains a remark on the bold values, and the summary at the top of the file mentions the emphasis.

A test should pin two things. First, for an ordinary payout the text is unchanged and the displayed text carries three bold StyleSpans covering exactly the account, the amount and the upper-cased code. Second, with an account name such as "miner#1" or "pay$1", the name appears intact in the notice. A payout without a display code is a useful third case: the notice still appears, with only two bold ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows the payout notice built from a JSON extra. The extra gives the amount, currency, account
+ * Shows the payout notice built from a JSON extra, with the account name, amount and currency code
+ * in bold. The extra gives the amount, currency, account
  * type ("anonymous", "apikey" or "user"), account value and display names. onCreate compares that
  * payout account with the credentials in SettingsPrefs and sets payoutState. That state decides
  * which buttons appear and whether leaving for the main screen jumps to the earnings tab. The
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.window.OnBackInvokedDispatcher;
 
@@ -49,6 +54,13 @@
 
   public static final int ZERO_VALUE = 0;
   /**
+   * Characters in the notice template that stand for the account name, the currency code and the
+   * amount.
+   */
+  private static final char ACCOUNT_MARKER = '*';
+  private static final char CURRENCY_MARKER = '#';
+  private static final char AMOUNT_MARKER = '$';
+  /**
    * Self reference set in onCreate and used for transitions in openMainActivity and the same-user
    * click branch, so those paths rely on onCreate having run.
    */
@@ -122,6 +134,40 @@
     }
     this.startActivity(intent);
     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+  }
+
+  private static CharSequence buildNotice(String template, String accountName, String currency, String displayAmount) {
+    SpannableStringBuilder notice = new SpannableStringBuilder();
+    // Only template characters are compared with the markers, so a "#" or "$" inside an inserted
+    // value stays as it is.
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      switch (c) {
+        case ACCOUNT_MARKER:
+          appendBold(notice, accountName);
+          break;
+        case CURRENCY_MARKER:
+          appendBold(notice, currency);
+          break;
+        case AMOUNT_MARKER:
+          appendBold(notice, displayAmount);
+          break;
+        default:
+          notice.append(c);
+          break;
+      }
+    }
+    return notice;
+  }
+
+  private static void appendBold(SpannableStringBuilder notice, String value) {
+    // An exclusive span must not have zero length, so an empty value adds nothing.
+    if (value.isEmpty()) {
+      return;
+    }
+    int start = notice.length();
+    notice.append(value);
+    notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public final void signOut(String userName, boolean goToMainActivity) {
@@ -282,12 +328,11 @@
           displayCode = s[0].toUpperCase(Locale.ENGLISH);
         }
         String displayAmount = HashrateFormatter.format(amount, 8);
-        String notificationText = ResourceUtils.getString(this, R.string.Payout_Notification_Text);
+        String noticeTemplate = ResourceUtils.getString(this, R.string.Payout_Notification_Text);
         // The resource text uses "*" for the account name, "#" for the currency code and "$" for
         // the amount. For example, "* received $ #" with "miner1", "BTC" and "0.5" becomes "miner1
-        // received 0.5 BTC".
-        notificationText = notificationText.replace("*", accountName).replace("#", displayCode.toUpperCase(Locale.ENGLISH)).replace("$", displayAmount);
-        paymentText.setText(notificationText);
+        // received 0.5 BTC", with the three values in bold.
+        paymentText.setText(buildNotice(noticeTemplate, accountName, displayCode.toUpperCase(Locale.ENGLISH), displayAmount));
         String userName = SettingsPrefs.getString("userName");
         String apiKey = SettingsPrefs.getString("api_key");
         String walletAddress = SettingsPrefs.getString("wallet_address");
